A title built from popping letters can animate in, hold, and report that it is finished, but it can never leave the screen the same way. Dialogs have to cut it away or fade the whole group at once. The group should offer a staggered pop-out that mirrors the pop-in, with its own states so callers can wait for it to complete, and should stop drawing the glyphs once they have faded out. Replaying the pop-in after an exit, or while one is still running, must bring every glyph back to its laid-out size.

The group lays out one outlined glyph per visible character and then drives a single one-way life cycle. startAnimation puts each glyph at opacity 0 and 5 by 5 pixels and queues a delay, a grow with a progress action from 0 to 255, a shrink and a settle. tick moves ANIMATING to HOLDING once every glyph is at opacity 255 and idle, and HOLDING to FINISHED after the 25-tick countdown. FINISHED is a dead end. Nothing in the group can take the letters away again, so a caller that wants the title gone has to drop it or fade the whole group through setOpacity. That looks nothing like the way the letters came in.

I want a mirror of the entry: startExitAnimation(letterOffset). It keeps the same stagger of letterOffset plus 4 per glyph index. Each glyph grows 7 pixels over its laid-out size while a progress action runs from 255 down to 0, then shrinks to 5 by 5. That gives two new states after the existing ones. EXITING is 4 and GONE is 5. INITIALIZED through FINISHED keep their values 0 to 3. A test that checks for FINISHED after the hold still gets FINISHED, because the exit only starts when someone asks for it. The hold does not roll into it on its own.

The progress action is what raises glyph opacity today. startAnimation zeroes the opacity, and the ANIMATING check waits for 255, with nothing else in between that could raise it. So a progress action from 255 to 0 should probably fade the glyphs out in the same way. I reuse exactly the call shapes startAnimation already uses. That is DelayAction with mode 2, the five-argument TweenAction with mode 1 next to the ProgressAction with mode 2, and the seven-argument TweenAction with mode 2. I do not invent any new action types or modes.

There is a second weakness that the exit makes much worse. startAnimation reads each glyph's width and height from the glyph itself at the moment it is called. After the exit a glyph is 5 by 5, so replaying the entry would read w = 5. It would grow to 12, shrink to 2 and settle at 5, and the title would stay tiny for good. The same thing happens today if startAnimation is called twice in a row while the first run is mid-flight. My fix is to record each glyph's width and height once, at the end of the constructor, into two int arrays indexed like letters. Both animations then start from and settle back to those sizes, whatever the glyph happens to measure at that moment.

I considered an alternative that the code itself hints at: leave startAnimation alone and have the exit restore the sizes at its end. I rejected it because it would still break on an interrupted run, and it needs a hook at the end of the action chain that the group does not have. The recorded base sizes are simpler and cover both cases. They are taken after the constructor has already moved each glyph by half its size, but moving changes only x and y, so the sizes are the ones the glyphs were created with.

For completion, the ANIMATING branch of tick already has a loop that checks whether every glyph is done. The exit needs the same loop with the opposite opacity test. I pull the loop into one private helper, lettersSettled(boolean shown). With shown true it treats a glyph as unfinished when its opacity is below 255 or it is still animating, which is exactly today's test. With shown false it treats a glyph as unfinished when its opacity is above 0 or it is still animating. The ANIMATING branch then reads as "if settled shown, go to HOLDING" and keeps its early return. A new EXITING case in the switch goes to GONE when the glyphs are settled not shown.

The EXITING case sits in the switch rather than after it, unlike the ANIMATING check. There is no countdown to keep separate from it, and it leaves the existing HOLDING-then-ANIMATING ordering untouched. The existing comment about the tick that enters HOLDING not also counting down stays true.

startExitAnimation only acts from HOLDING or FINISHED. In any other state it returns false and changes nothing. The group has no way to cancel the actions already queued on a glyph. Starting an exit while the entry is still running would stack a second chain of actions onto glyphs that are mid-tween, and what that does depends on how the actions combine, which I would rather not rely on. It returns true when the exit has started, so a caller can tell whether it should wait for GONE. It does not reset glyph opacity or size before queuing the actions. In HOLDING or FINISHED the entry has finished, so the glyphs should already be at 255 and at their base size.

Once GONE, every glyph is at opacity 0, and enqueueing them would only make the renderer walk invisible actors. So enqueueChildren returns early in GONE. That is the only caller-visible change outside the new method and the new states. Calling startAnimation again after GONE still works: it sets the state back to ANIMATING, re-arms the 25-tick timer, and, with the base sizes, pops the glyphs back in at their proper size.

Here is an example. Take letterOffset 10 and a glyph at index 2 that was laid out 20 wide and 24 high. Under the present lines, the exit simply does not exist. Calling startAnimation a second time after something shrank that glyph to 5 by 5 would tween it to 12 by 12, then to 2 by 2, and settle at 5 by 5. Under the new lines, startExitAnimation(10) from HOLDING delays that glyph 18 ticks, grows it to 27 by 31 while fading from 255 to 0, then shrinks it to 5 by 5. tick reports EXITING until every glyph is transparent and idle, and then GONE. A following startAnimation(10) again delays it 18 ticks, grows it to 27 by 31, shrinks it to 17 by 21 and settles it at 20 by 24.

There are a few edge cases. A text made only of spaces and newlines has no glyphs, so the base arrays are empty. lettersSettled returns true at once, and the group goes from EXITING to GONE on the first tick, just as it goes from ANIMATING to HOLDING today. A caller that sets the group's opacity during EXITING would push that value into every glyph through the override. That could fight the fade-out, the same way it can fight the fade-in today, so I leave it as it is. The arrays are filled before state is set in the constructor. The setX, setY and setOpacity overrides never touch them, so the null guard comment stays accurate.

A test should run a group through startAnimation and enough ticks to reach FINISHED, keeping today's expectation. It should then call startExitAnimation and check that it returns true, that the state is EXITING, and that ticking until the actions end gives GONE. It should also check that startExitAnimation returns false and leaves the state alone while ANIMATING. Finally it should check that after GONE and a replayed startAnimation, every glyph ends at the width and height it had right after construction.

@@ -19,6 +19,13 @@
      * text order.
      */
     private Vector letters;
+
+    /**
+     * Width and height each glyph had when it was laid out, indexed like letters. Both animations
+     * start from and settle back to these sizes, whatever size a glyph has at that moment.
+     */
+    private int[] baseWidths;
+    private int[] baseHeights;
 
     public LetterGroup(GameContext context, BitmapFont f, String t, int x, int y,
         int w, int h, int[] colors) {
@@ -55,6 +62,15 @@
             }
         }
 
+        baseWidths = new int[letters.size()];
+        baseHeights = new int[letters.size()];
+
+        for (int i = 0; i < letters.size(); i++) {
+            Actor a = (Actor) letters.elementAt(i);
+            baseWidths[i] = a.getWidth();
+            baseHeights[i] = a.getHeight();
+        }
+
         this.state = 0;
     }
 
@@ -62,6 +78,10 @@
      * Enqueues the letters for rendering.
      */
     public void enqueueChildren() {
+        // Once the exit animation has faded every glyph out there is nothing left to draw
+        if (state == GONE)
+            return;
+
         for (int i = 0; i < letters.size(); i++) {
             Level c = (Level) letters.elementAt(i);
             gameContext.enqueueWithParent(c, this);
@@ -83,9 +103,19 @@
     public final static int ANIMATING = 1;
     public final static int HOLDING = 2;
     public final static int FINISHED = 3;
+    public final static int EXITING = 4;
+    public final static int GONE = 5;
 
     public void tick() {
         switch (state) {
+        case EXITING:
+
+            // The group is gone once every glyph is fully transparent and idle again
+            if (lettersSettled(false))
+                state = GONE;
+
+            break;
+
         case HOLDING:
 
             // Post-decrement: with stateTimer set to 25 by startAnimation, the test first succeeds
@@ -100,24 +130,28 @@
         // count down.
         if (state == ANIMATING) {
             // See if all the animations have finished
-            boolean complete = true;
-
-            for (int i = 0; i < letters.size(); i++) {
-                Actor l = (Actor) letters.elementAt(i);
-
-                // A glyph counts as done only at opacity 255 with no animation still running.
-                if ((l.getOpacity() < 255) || (l.isAnimating())) {
-                    complete = false;
-
-                    break;
-                }
-            }
-
-            if (complete)
+            if (lettersSettled(true))
                 state = HOLDING;
 
             return;
         }
+    }
+
+    /**
+     * Tells whether every glyph has no animation still running and sits at opacity 255 (shown) or
+     * at opacity 0 (not shown). A group without glyphs is always settled.
+     */
+    private boolean lettersSettled(boolean shown) {
+        for (int i = 0; i < letters.size(); i++) {
+            Actor l = (Actor) letters.elementAt(i);
+
+            // A glyph counts as done only at its target opacity with no animation still running.
+            if ((shown ? (l.getOpacity() < 255) : (l.getOpacity() > 0))
+                    || (l.isAnimating()))
+                return false;
+        }
+
+        return true;
     }
 
     public void invalidateChildren() {
@@ -175,8 +209,8 @@
             int depth = a.getDepth();
             int x = a.getX();
             int y = a.getY();
-            int w = a.getWidth();
-            int h = a.getHeight();
+            int w = baseWidths[i];
+            int h = baseHeights[i];
 
             a.setOpacity(0);
             a.setWidth(5);
@@ -192,4 +226,33 @@
                     0.2f, 2);
         }
     }
+
+    /**
+     * Pops the glyphs out again in the same staggered order as startAnimation: after a delay of
+     * letterOffset plus 4 per glyph index, each glyph grows to 7 pixels over its laid-out size
+     * while a progress action runs from 255 down to 0, then shrinks to 5 by 5 pixels. The state
+     * becomes EXITING, and tick moves it to GONE once every glyph is fully transparent and idle.
+     * Only a HOLDING or FINISHED group can exit; otherwise nothing happens and false is returned.
+     */
+    public boolean startExitAnimation(int letterOffset) {
+        if ((state != HOLDING) && (state != FINISHED))
+            return false;
+
+        state = EXITING;
+
+        for (int i = 0; i < letters.size(); i++) {
+            Actor a = (Actor) letters.elementAt(i);
+            int w = baseWidths[i];
+            int h = baseHeights[i];
+
+            // Each letter leaves a little later than the one before
+            DelayAction.create(a, letterOffset + (i * 4), 2);
+            TweenAction.create(a, w + 7, h + 7, .1f, 1);
+            ProgressAction.create(a, 255, 0, .1f, 2);
+            TweenAction.create(a, w + 7, h + 7, 5, 5,
+                    0.2f, 2);
+        }
+
+        return true;
+    }
 }
